The loading method in the GDT interstitial loader is one long block. It checks for a missing load activity and reports that failure. It declares a large anonymous SDK listener with a nested media listener. It then picks a constructor depending on whether an S2S token is present, and starts the load.

The actual loading sequence is only a few lines, but it is buried between the failure handling and the listener body, so it is hard to read or change safely. Please restructure it so the load flow reads at a glance. Behaviour must stay exactly the same: callbacks, failure reporting, debug toast and constructor choice.

Today `loadAfterInitNormalOrS2S` runs in three stages, all in one body. It first checks whether `loadActivity` is null. If it is, it builds a message, logs it under `AD_LOG_TAG`, calls `loadNext()` and `loadFailStat(msg)`, shows a toast when `SceneAdSdk.getParams().isDebug()` is true, and returns. Otherwise it declares `listener` as an anonymous `UnifiedInterstitialADListener`, which takes up well over a hundred lines. Only after the listener closes does it choose between the three-argument and five-argument `UnifiedInterstitialAD` constructors, based on `TextUtils.isEmpty(s2sToken)`, assign `interstitialAD2` and call `loadFullScreenAD()`.

The awkwardness is that the meaningful sequence is "bail out if there is no activity, otherwise build and load". That sequence is split by the listener body. A reader has to scroll past every callback to find the two lines that start the load. The S2S branch also repeats the `interstitialAD2 = new UnifiedInterstitialAD(loadActivity, positionId, listener` prefix in both arms, when the only real difference is the extra `null, s2sToken` arguments.

I want the method to read as the sequence it really is. The missing-activity failure moves into its own private method. It keeps the same statements in the same order: log, `loadNext()`, `loadFailStat(msg)`, then the debug-only toast. The caller keeps the `return` right after calling it. The listener moves into a private factory method that returns the same anonymous class. Construction moves into a small method that takes the listener and returns the right `UnifiedInterstitialAD`, with an early return for the empty-token case. The load method then shrinks to the guard, one assignment and `loadFullScreenAD()`.

Another option is to pull the nested `UnifiedInterstitialMediaListener` out as well, since it is rebuilt on every `onADReceive`. That would move its whole body and would also raise the question of setting it once versus per receive, which is a timing change I do not want to mix into a pure restructuring. Extracting the outer listener as a unit keeps its body and indentation untouched. The anonymous class refers only to fields and inherited members: `interstitialAD2`, `adListener`, `loadSucceed`, `setGDTCurADSourceEcpmPrice`, `biddingLossNotifyGdtServer`, `loadNext`, `loadFailStat`. It captures no locals from the old method, so it can live in a method of its own without change.

Ordering is the main edge case. Before, the listener object was created first, then the constructor ran and its result was assigned to `interstitialAD2`, then the load started. In `interstitialAD2 = createInterstitialAD(createInterstitialListener())`, the argument is evaluated before the constructor call, and the assignment finishes before `loadFullScreenAD()` runs. That is the same sequence. The callbacks still read `interstitialAD2` as a field, so they see the assigned instance exactly as before. The null-activity path still never builds a listener or an ad object, because the `return` stays in the caller.

Three examples. With `loadActivity` non-null and `s2sToken` empty, the old code takes the `isEmpty` branch and calls `new UnifiedInterstitialAD(loadActivity, positionId, listener)`. The new helper hits its first `return` with the same three arguments. With a token such as "abc", the old code takes the `else` arm with `listener, null, "abc"`. The new helper skips the `if` and returns the five-argument construction with the same values. With `loadActivity` null, both versions log, call `loadNext()` and `loadFailStat` with the same message, toast only in debug, and never touch `interstitialAD2`.

Nothing outside this method changes shape. The constructor signature used by the component loader factory, `doShow`, `destroy`, the bidding notifications and `getAdvertisersInformation_2` all stay as they are. The new methods are private, so no caller can come to depend on them. `TextUtils`, `Toast` and `SceneAdSdk` are already imported, so no import changes are needed.

A test should pin down three things. With a null activity, `loadNext` and `loadFailStat` each run once and no ad is created. With an empty token, the short constructor is used. With a non-empty token, the token is passed through. It is also worth checking that `onADReceive` still finds `interstitialAD2` assigned, so the ECPM price and media listener setup keep working.

@@ -34,17 +34,33 @@
     @Override
     public void loadAfterInitNormalOrS2S() {
         if(loadActivity == null){
-            String msg = StringDecoder.decode("");
-            LogUtils.logi(AD_LOG_TAG, msg);
-            loadNext();
-            loadFailStat(msg);
-            if (SceneAdSdk.getParams().isDebug()) {
-                Toast.makeText(context, StringDecoder.decode("") + sceneAdId + " " + msg, Toast.LENGTH_SHORT).show();
-            }
+            failForMissingActivity();
             return;
         }
 
-        UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+        interstitialAD2 = createInterstitialAD(createInterstitialListener());
+        interstitialAD2.loadFullScreenAD();
+    }
+
+    private void failForMissingActivity() {
+        String msg = StringDecoder.decode("");
+        LogUtils.logi(AD_LOG_TAG, msg);
+        loadNext();
+        loadFailStat(msg);
+        if (SceneAdSdk.getParams().isDebug()) {
+            Toast.makeText(context, StringDecoder.decode("") + sceneAdId + " " + msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private UnifiedInterstitialAD createInterstitialAD(UnifiedInterstitialADListener listener) {
+        if(TextUtils.isEmpty(s2sToken)) {
+            return new UnifiedInterstitialAD(loadActivity, positionId, listener);
+        }
+        return new UnifiedInterstitialAD(loadActivity, positionId, listener, null, s2sToken);
+    }
+
+    private UnifiedInterstitialADListener createInterstitialListener() {
+        return new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 LogUtils.logi(null, StringDecoder.decode(""));
@@ -163,14 +179,6 @@
 
             }
         };
-
-        if(TextUtils.isEmpty(s2sToken)) {
-            interstitialAD2 = new UnifiedInterstitialAD(loadActivity, positionId, listener);
-        }else {
-            interstitialAD2 = new UnifiedInterstitialAD(loadActivity, positionId, listener, null, s2sToken);
-        }
-        interstitialAD2.loadFullScreenAD();
-
     }
 
     @Override
